A news post can go out with a broken location. When the geocoded address has a city but no country code, the post reads "Paris, null", and an empty city name gives ", FR". An address that knows only its region or its country is marked Unknown, so the place is lost although it was available. Posts should show only the parts of the address that are really known, and Unknown only when the address names no place at all. Addresses with a city or feature name and a country code must read exactly as they do today.

The trouble sits in setLocation. It checks whether the locality is null, and if so whether the feature name is null, but it never looks at the country code. Both successful branches append a comma, a space and whatever getCountryCode returns. An Android Address may legitimately have no country code, and Java string concatenation turns a null reference into the four letters "null". The result is ordinary text that nothing later can tell apart from a real place.

Take an address whose locality is "Paris" and whose country code was never filled in. The present code takes the else branch, because the locality is not null, and stores "Paris, null". That is what toJson then puts under Location, and it is what NewsfeedActivity copies from postToSend into the news post it builds, so the author sees it as well as the server.

The callers cannot rescue this. StreamAdapter, CardView and the likes and comments fragments test for null and compare with CreatedNewsPost.UNKNOWN, ignoring case. "Paris, null" passes both tests and is treated as a location worth showing. So the repair belongs where the string is built, and not in each screen that reads it.

The same method has a second hole of the same sort: it treats only null as missing. If the locality is an empty string, the null check says a city is present, and with country code "FR" the stored value becomes ", FR". A usable feature name on that address is never consulted, because the outer condition has already been decided. I want one notion of a known part, meaning not null and not made only of whitespace, applied to every piece that is read.

The third weakness is the opposite one: a location that is thrown away. With both locality and feature name null, the method falls straight through to UNKNOWN, even if the address knows its administrative area or its country. Since the callers I mentioned hide UNKNOWN, a post from a sparsely mapped region shows no location at all, although "Bavaria, DE" could have been built from the same object.

The smallest conceivable repair is a null check around the country code in both branches. I decide against it, because it doubles the branching in a method that already nests three levels deep, and it leaves the empty-string and region cases alone. The choice splits naturally into two questions: which name stands for the place, and what, if anything, follows it. Answering each in its own small method makes the final formatting a short sequence of early returns.

For the place I keep the existing precedence first: locality, then feature name. Only after those do I try the sub-administrative area, the administrative area and finally the country name. Putting the areas ahead of the feature name might read better for some addresses, but it would change strings that are correct today, and I have no reason to do that. The new candidates therefore only matter where the result is currently UNKNOWN or starts with an empty name.

For the country I keep the code as the preferred form, so "Paris" with "FR" still gives "Paris, FR". When the code is missing, the country name is the next best thing, and "Paris" with "France" gives "Paris, France". If neither is known, the place stands alone with no trailing comma. So the first example, "Paris" with no country code and no country name, becomes simply "Paris".

Using the country name in both roles needs one safeguard. An address that knows only the name "France" would otherwise become "France, France". The country lookup therefore receives the chosen place and skips a country name that equals it, ignoring case. The same rule helps a city state whose locality and country name coincide. I apply the comparison only to the name and not to the code, so "France" with "FR" yields "France, FR", the same shape as every other location.

An address that holds nothing but a country code stays UNKNOWN. Today it gives UNKNOWN as well, and a bare two-letter code is a poor label for a place. A null address also keeps giving UNKNOWN, as does an Address with no names at all. After setLocation runs the field is therefore never null, which the comment in toJson can state, since it currently speaks only of keys being left out until they are set.

I do not trim the values that are kept. The blank check trims only to decide whether there is any content, and the candidate is returned unchanged. Cleaning up a name with stray spaces would alter results for addresses that already format acceptably, and it is a separate question. Likewise the separator stays a comma followed by a space; it merely gets a name, because it is part of the text that is sent and displayed.

Nothing else in the contract has to move. The signature of setLocation stays, UNKNOWN keeps its value, and the location remains a single string, so the parcel and the Location key need no new shape. The comments do need attention: the one on setLocation claims the same formatting as the Comment version and describes only two names to fall back on. Complete addresses should still agree with that version, but incomplete ones probably will not until Comment gets the same treatment, so the text has to say so.

Whether Comment shares the flaw still has to be checked; the present comment suggests it does. I leave it out of this change, because it is another class with its own callers, and sharing the formatting would mean choosing a common home for it. The helpers here are private and static and depend only on the Address they are given, so moving them later is easy.

A test should pin down the unchanged cases first: "Paris" with "FR" gives "Paris, FR", and a null locality with feature name "Louvre" and "FR" gives "Louvre, FR". Then come the repaired ones: "Paris" without any country gives "Paris", an empty locality with feature name "Louvre" and "FR" gives "Louvre, FR" instead of ", FR", and an administrative area "Bavaria" with "DE" gives "Bavaria, DE" instead of Unknown. A country name "France" on its own should give "France" once, and a null address or a lone country code should give UNKNOWN. Address is an Android class, so these probably need an instrumented test or a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Builds a news post the user is about to publish: the text is wrapped in a fixed HTML page, the
- * location comes from an Address, and toJson produces the request body. The post can be passed
- * between Android components as a Parcelable, with writeToParcel and the Parcel constructor using
- * the same field order.
+ * location is built from the parts of an Address that are really known, and toJson produces the
+ * request body. The post can be passed between Android components as a Parcelable, with
+ * writeToParcel and the Parcel constructor using the same field order.
  */
 package com.cyririo.android.newsfeed.model;
 
@@ -21,7 +21,16 @@
 	
 	private static final String USER_MESSAGE_PLACEHOLDER = "{news.userMessage}";
 	
+	/**
+	 * Location of a post whose address names no place at all. The views compare against it to
+	 * decide whether there is a location to show, so it must never be mixed with other text.
+	 */
 	public static final String UNKNOWN = "Unknown";
+	
+	/**
+	 * Stands between the place and the country, and only when both of them are known.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
 	
 	private static final String TEMPLATE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\n"
 			+ "<html>\n"
@@ -81,6 +90,10 @@
 	 */
 	private transient String externalMessage;
 	
+	/**
+	 * Display text such as "Paris, FR", or just the place when the country is not known. It is
+	 * null until setLocation is called and UNKNOWN when the address names no place.
+	 */
 	private String location;
 	
 	private ArrayList<KeyValueAsObjectDTO> dataDefinition;
@@ -135,7 +148,8 @@
 		json.put("Private", isPrivate);
 		json.putOpt("Priority", priority);
 		// JSONObject.put drops a key whose value is null, so Message, ExternalMessage and Location
-		// are left out until set.
+		// are left out until set. Once setLocation has run, Location is always sent, and it is
+		// UNKNOWN when the address names no place.
 		json.put("Message", message);
 		json.put("ExternalMessage", externalMessage);
 		json.put("Location", location);
@@ -152,23 +166,68 @@
 	}
 	
 	/**
-	 * Same formatting as the Comment version: "locality, country code", falling back to the
-	 * feature name, then to UNKNOWN.
+	 * Stores the address as "place, country". A complete address reads the same as in the Comment
+	 * version: "locality, country code", or the feature name when there is no locality.
+	 * 
+	 * Parts that are missing or blank are left out instead of being written into the text, and
+	 * UNKNOWN is stored only when the address is null or names no place.
 	 */
 	public void setLocation(Address location) {
-		if (location != null) {
-			if (location.getLocality() == null) {
-				if (location.getFeatureName() != null) {
-					this.location = location.getFeatureName() + ", " + location.getCountryCode();
-				} else {
-					this.location = UNKNOWN;
-				}
-			} else {
-				this.location = location.getLocality() + ", " + location.getCountryCode();
-			}
-		} else {
-			this.location = UNKNOWN;
-		}
+		this.location = formatLocation(location);
+	}
+	
+	private static String formatLocation(Address address) {
+		if (address == null) {
+			return UNKNOWN;
+		}
+		
+		String place = findPlace(address);
+		if (place == null) {
+			// A country code alone is not shown as a place.
+			return UNKNOWN;
+		}
+		
+		String country = findCountry(address, place);
+		if (country == null) {
+			return place;
+		}
+		
+		return place + LOCATION_SEPARATOR + country;
+	}
+	
+	/**
+	 * Picks the name that stands for the place. Locality and feature name come first, the wider
+	 * areas are used only when neither of them is known.
+	 * 
+	 * @return the name, or null when the address names no place
+	 */
+	private static String findPlace(Address address) {
+		return firstKnown(
+				address.getLocality(),
+				address.getFeatureName(),
+				address.getSubAdminArea(),
+				address.getAdminArea(),
+				address.getCountryName());
+	}
+	
+	/**
+	 * Picks the text that follows the place: the country code, or the country name when there is
+	 * no code. A country name that already serves as the place is not repeated.
+	 * 
+	 * @return the country, or null when nothing should follow the place
+	 */
+	private static String findCountry(Address address, String place) {
+		String code = address.getCountryCode();
+		if (isKnown(code)) {
+			return code;
+		}
+		
+		String name = address.getCountryName();
+		if (isKnown(name) && !name.equalsIgnoreCase(place)) {
+			return name;
+		}
+		
+		return null;
 	}
 	
 	public ArrayList<KeyValueAsObjectDTO> getDataDefinition() {
@@ -194,6 +253,26 @@
 		out.writeString(location);
 	}
 	
+	/**
+	 * Returns the first candidate that is known, exactly as it was given, or null when none is.
+	 */
+	private static String firstKnown(String... candidates) {
+		for (String candidate : candidates) {
+			if (isKnown(candidate)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An address part counts as known when it holds more than whitespace.
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public static Parcelable.Creator<CreatedNewsPost> CREATOR = new Parcelable.Creator<CreatedNewsPost>() {
 		public CreatedNewsPost createFromParcel(Parcel parcel) {
 			return new CreatedNewsPost(parcel);
